The time label on the home page's second-video row counts minutes without limit, so a long recording reads like "100:00", which is hard to take in. Videos of an hour or more should show hours, minutes and seconds. Shorter videos should keep the label they have today.

The bind code for the second-video row parses the duration as whole seconds, divides by 60 for minutes, takes the remainder for seconds and prints both with "%02d:%02d". Nothing carries minutes over into hours, so the minute field simply grows. A duration of "6000" gives "100:00" and "7325" gives "122:05", and the viewer has to do the division to learn that the second one runs a little over two hours.

I want an hour field that appears only when there is an hour to show. Always printing three fields would turn "02:05" into "0:02:05" and change every short video for no benefit. I put the formatting in a small private method that takes the parsed seconds, because two patterns with a condition would clutter the bind code. Integer.parseInt stays where it is, inside the try, so a value that does not parse still hides the label. The hour is not zero-padded, which is the usual look for video lengths, while minutes and seconds keep two digits.

The boundary is the part to get right. With "3599" both versions give "59:59"; with "3600" the present lines give "60:00" and the new ones "1:00:00". "6000" becomes "1:40:00" and "7325" becomes "2:02:05", where the minutes must be reduced modulo 60 in the long form only. "125" remains "02:05". A negative number never has a positive hour count, so it falls through to the same two-field arithmetic as now and its odd text does not change.

The comment in the bind code says minutes are not capped, which stops being true, so it has to be reworded. A test should pin 125, 3599, 3600 and 7325, since those cover both patterns and the switch between them. The adapter's public members keep their signatures, so HomeFragment, which constructs it and sets isShowSecond, needs no change. The longer text is at most two characters wider than before for videos under ten hours; the label probably sizes to its content, but that is worth checking in the layout.

@@ -106,6 +106,20 @@
      */
     public List<HomeProjectBean.HomeProjectDataBean> getAllData(){
         return mData;
+    }
+
+    /**
+     * Formats whole seconds for the second-video row. Below one hour the text is mm:ss, so 125
+     * gives "02:05". From one hour on it is h:mm:ss, so 6000 gives "1:40:00".
+     */
+    private String formatVideoTime(int time) {
+        int hour = time / 3600;
+        int min = time / 60;
+        int sec = time % 60;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, min % 60, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
     }
 
     @Override
@@ -307,14 +321,10 @@
             try {
                 if(!TextUtils.isEmpty(bean.getVideoDuration())) {
                     holder.tv_home_video_time.setVisibility(View.VISIBLE);
-                    // Duration is whole seconds shown as mm:ss, e.g. 125 gives "02:05". Minutes
-                    // are not capped, so 6000 gives "100:00". A value that does not parse
-                    // hides the time label, and the title below is still set.
+                    // Duration is whole seconds. A value that does not parse hides the time
+                    // label, and the title below is still set.
                     int time = Integer.parseInt(bean.getVideoDuration());
-                    // Whole minutes of the duration; the remainder below gives the seconds.
-                    int min = time / 60;
-                    int sec = time % 60;
-                    holder.tv_home_video_time.setText(String.format("%02d:%02d",min,sec));
+                    holder.tv_home_video_time.setText(formatVideoTime(time));
                 }else{
                     holder.tv_home_video_time.setVisibility(View.GONE);
                 }
